Searching the account group list only works when the typed text appears in the group's name exactly as typed. A group cannot be found by its code, words in a different order find nothing, and a stray leading space can hide every match. Hits also stay in source order, so the obvious one may sit far down. Search should accept words in any order, look at name and code, and put the closest matches first. A blank query should show everything. Because rows now change places with the query, a tap must report the group its row displays.

Today `filter` lowercases the whole query and keeps an item only if its lowercased `accountGroupName` contains that string as one piece. Spaces and word order are therefore part of the match, and `accountGroupCode` is never consulted. Items are appended in the order of `unFilteredData`, so a name that begins with the query has no advantage over one that merely contains it somewhere.

Take two groups in this source order: "Southwest North" with code "A7", then "North Region" with code "B2". The query "region nor" currently finds nothing, because "north region" does not contain that text. The query "b2" also finds nothing, although it is the exact code of a group. The query "nor" finds both, but lists "Southwest North" first even though "North Region" starts with what was typed.

I split the lowercased query on whitespace and require every resulting term to occur in either the name or the code. With that, "region nor" keeps "North Region", since "region" and "nor" both occur in its name, and "b2" finds the same group through its code. A term may match the name while another matches the code, so "north b2" also works, which is a natural way to narrow down similarly named groups.

This widens the old rule without dropping any of its hits. If a name contains the complete query, it also contains each piece of that query, so every group found today by a query with at least one visible character is still found. What changes for such a query is that more groups can qualify and that the order can differ. Lowercasing keeps using `Locale.getDefault()` on both sides, so case handling follows the same rule as before.

Accepting more matches makes order matter more, so I rank them with a small enum whose constant order is the result order. An exact code comes first, because someone who types a complete code almost certainly wants that group. Next comes a name that starts with the typed words, then a name in which every term starts some word, and finally any other match. For "nor", "North Region" gets `NAME_START` and "Southwest North" gets `WORD_STARTS`, so the two swap places compared with today. A numeric score would also work, but adding weights per term would be harder to predict and to explain than four named levels.

Ties need a defined order as well. `sortedBy` is stable, so groups with the same rank keep their relative order from `unFilteredData`, and whatever order the source list has still shows within each level. Sorting ties alphabetically is an alternative, but it would impose a second ordering that nothing here asks for. I compute the ranks on each call instead of preparing lowercased text up front. The extra work is a few string operations per group, and a prepared index would have to be kept in step with `unFilteredData`.

Blank input is the edge case that changes most visibly. A null or empty query already restores the whole list, but a single space currently keeps only names that contain a space. After splitting and discarding empty pieces, all three inputs give no terms, and each returns the complete list in source order. Likewise " nor" finds "North Region", whereas the leading space prevents that today. A query that matches nothing still produces an empty result.

The click handler needs attention too. It calls `getItem(position)` at the moment of the tap, using a position captured when the row was bound, while the row itself displays the `item` bound at that time. If the list changes in between and the row is not bound again, the position can refer to a different group, or to none. Ranking makes this more relevant because a group's position now depends on the query, so I pass the code and name from the captured `item`. A tap then always reports what `holder.binding.model` was given for that row.

I leave the step that submits null before the result as it is. Its comment explains that the result should appear as a fresh insert, and that suits a ranked list, where the user should see the best matches and not stay anchored to an old row. The signatures of `filter` and `setListener` also remain, so `AccountGroupSelectorDialog`, which passes its search text to `filter` and receives a code and a name from the listener, needs no change. Its users simply get the wider, ranked results.

Tests should pin down the two-group example: "region nor" gives only "North Region", "b2" gives the same group, and "nor" gives "North Region" before "Southwest North". They should also cover null, empty and whitespace-only queries returning everything in source order, a term found nowhere excluding a group even when its other terms match, and two equally ranked groups keeping their source order. For the listener, a useful case is to bind a row, change the list without binding that row again, and check that a click still reports the group that was bound.

@@ -1,8 +1,8 @@
 /*
  * Shows account groups in a searchable RecyclerView list and reports the tapped group's code and
  * name to one callback. initialize keeps the full list as the filter source and displays it,
- * filter builds a subset from that source, and each bound row sends its click to whatever
- * setListener registered.
+ * filter searches that source by name and code and shows the closest matches first, and each bound
+ * row sends its click to whatever setListener registered.
  */
 package com.renbedor.android.shopmetrix_compliance_report.adapter
 
@@ -19,6 +19,11 @@
 
 class SmxListAccountGroupAdapter : ListAdapter<AccountGroup, SmxListAccountGroupAdapter.MyViewHolder>(DIFF_CALLBACK){
     companion object {
+        /**
+         * Separates words; a run of whitespace counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Rows are matched across updates by accountGroupCode, and a matched row is redrawn only
          * when the items differ by equals.
@@ -41,6 +46,16 @@
 
     class MyViewHolder(val binding: ListSmxAccountGroupBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * How closely a group fits the query. Results are shown in the order of these constants.
+     */
+    private enum class MatchRank {
+        CODE_EQUALS,
+        NAME_START,
+        WORD_STARTS,
+        ANYWHERE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<ListSmxAccountGroupBinding>(
             LayoutInflater.from(parent.context),
@@ -55,7 +70,7 @@
         val item = getItem(position)
         holder.binding.model = item
         holder.binding.root.setOnClickListener {
-            listener?.invoke(getItem(position).accountGroupCode, getItem(position).accountGroupName)
+            listener?.invoke(item.accountGroupCode, item.accountGroupName)
         }
     }
 
@@ -64,21 +79,23 @@
         submitList(data)
     }
     /**
-     * Keeps items whose accountGroupName contains the query, with both lowercased in the default
-     * locale: "nor" keeps "North Region". A null or empty query brings back the whole list.
+     * Keeps items whose accountGroupName or accountGroupCode contains each word of the query, in
+     * any order and lowercased in the default locale: "region nor" keeps "North Region". Items are
+     * sorted by MatchRank, and equal ranks keep their order from unFilteredData. A null, empty or
+     * blank query brings back the whole list.
      */
     fun filter(query: CharSequence?) {
-        val result = ArrayList<AccountGroup>()
-        if (query.isNullOrEmpty())
-            result.addAll(unFilteredData)
-        else {
-            val newFilteredData = ArrayList<AccountGroup>()
-            for(item in unFilteredData) {
-                if (item.accountGroupName.lowercase(Locale.getDefault()).contains(query.toString().lowercase(Locale.getDefault())))
-                    newFilteredData.add(item)
-            }
-            result.addAll(newFilteredData)
-        }
+        val terms = query?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        val result = if (terms.isEmpty())
+            unFilteredData.toList()
+        else
+            unFilteredData
+                .mapNotNull { item -> rank(item, terms)?.let { item to it } }
+                .sortedBy { it.second }
+                .map { it.first }
         // Submitting null first empties the list, so the result appears as a fresh insert rather
         // than a diff against the previous filter result.
         submitList(null)
@@ -89,5 +106,22 @@
         listener = ls
     }
 
+    /**
+     * Expects lowercased terms. Returns null when a term occurs in neither the name nor the code.
+     */
+    private fun rank(item: AccountGroup, terms: List<String>): MatchRank? {
+        val name = item.accountGroupName.lowercase(Locale.getDefault())
+        val code = item.accountGroupCode.lowercase(Locale.getDefault())
+        val phrase = terms.joinToString(" ")
+        val words = name.split(WHITESPACE)
+        return when {
+            !terms.all { name.contains(it) || code.contains(it) } -> null
+            code == phrase -> MatchRank.CODE_EQUALS
+            name.startsWith(phrase) -> MatchRank.NAME_START
+            terms.all { term -> words.any { it.startsWith(term) } } -> MatchRank.WORD_STARTS
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
 
 }
